When the master manifest cannot be fetched, the service retries every five seconds with no end. A user who is offline or facing a dead server sees the same "Trying again" toast forever and never gets a final answer. The fixed interval also keeps posting to a struggling server at full rate. The service should make a limited number of attempts, wait longer between them, and then tell the user clearly that it gave up. Separately, when the server answers with a failure status, the user currently gets no feedback at all; that case should be reported too.

readMasterManifest builds a small JSON request and reads the server address from the "axbits_url" preference. It then loops while flag is false and the address is non-empty. Each pass posts the request through ApiClient.post. On any exception it posts a "Trying again in 5 seconds.." toast through handler, sleeps 5000 ms, prints the stack trace and loops again. Nothing counts the passes. The existing comment says it plainly: with a non-empty URL the loop ends only when a post returns or the sleep is interrupted. On a phone with no network, the IntentService worker therefore sits in this loop for as long as the process lives, and the user gets a toast every five seconds that promises a retry and never a conclusion.

The fixed five-second interval is the second part of the problem. If the server is down or overloaded, every installed client that is stuck on this screen keeps hitting it at the same rate. A growing delay is the usual answer. Combined with an attempt cap, it also puts a bound on how long the service can run.

I will add three private constants next to the handler field. MAX_ATTEMPTS is 6, INITIAL_RETRY_DELAY_MS is 5000 and MAX_RETRY_DELAY_MS is 60000. Keeping the first delay at five seconds means the first retry waits exactly as long as it does now. Only the later ones stretch. The loop gains an attempt counter and a retryDelay variable. The while condition also checks attempt<MAX_ATTEMPTS, and attempt is incremented at the top of each pass. After a failed post, the toast and the sleep happen only if another attempt remains. There is no point telling the user "trying again" and then sleeping before the loop exits anyway. After sleeping, retryDelay moves to the next value through a small helper, nextRetryDelay, which doubles the delay and caps it with Math.min. A second helper, retryMessage, builds the toast text. It keeps the current "Unable to connect to server, Trying again in" prefix, inserts the actual number of seconds, and appends the attempt as "(n/6)" so the user can see that progress has an end.

Here is the unreachable-server case under the new lines. Attempts one to five each fail, toast and sleep for 5, 10, 20, 40 and 60 seconds. The sixth attempt fails, skips the sleep, and the loop ends after about 135 seconds of waiting plus whatever time the posts themselves take. The user sees five retry toasts, from "…in 5 seconds.. (1/6)" to "…in 60 seconds.. (5/6)". Then comes a final toast: "Unable to connect to server after 6 attempts, Please check your connection and reopen the app". Under the present lines the same situation yields an endless series of identical "Trying again in 5 seconds.." toasts.

In the second case the server comes back during the third attempt. Attempt one fails and sleeps 5 seconds with toast (1/6). Attempt two fails and sleeps 10 seconds with toast (2/6). Attempt three returns, flag becomes true and the JSON is handed to onHandleIntent as before. Today the same case takes 5 plus 5 seconds and shows two identical toasts. So a recovering server costs at most a little more waiting, and the successful path is unchanged once a post returns.

The check after the loop needs to tell apart the two reasons flag can still be false. Currently the only non-interrupt reason is an empty URL, and the comment says so. With the cap there is a second reason. I branch on attempt>=MAX_ATTEMPTS. When every attempt failed, the new "after N attempts" toast is shown. Otherwise attempt is still 0 because the loop never ran, and the existing "Please connect to server and reopen the app" toast is shown unchanged. An empty URL therefore behaves exactly as it does today, and that comment has to be rewritten to name both reasons.

Interruption needs a closer look. Thread.sleep sits inside the inner catch, so an InterruptedException escapes to the outer catch(Exception). That catch then calls jsonObject.put on a reference that is necessarily null at that point: the only way to reach a sleep is a failed post, and every earlier post also failed. The resulting NullPointerException is swallowed by the empty inner catch. The method returns null and the interrupt status is lost. I will add a catch for InterruptedException before the general one that restores the flag with Thread.currentThread().interrupt() and otherwise gives up quietly. The return value stays null, just as today. The general catch stays as it is for everything else, so no other path changes its result.

I considered keeping the loop unbounded and only stretching the delay. That still never gives the user an outcome, and an IntentService that never finishes blocks any later intents queued to it. I also considered making the attempt count a stored preference. Nothing in this code reads such a setting today, and adding one would mean a new stored key that other parts of the app know nothing about. Constants are enough, and they can be promoted later. Throwing out of readMasterManifest or returning a marker object was another option. But onHandleIntent already treats a null result as "do nothing", and the toast posted through handler is how this service talks to the user. Staying inside that pattern keeps the change contained.

The same silence shows up in onHandleIntent. When the server answers and the status equals ActionTypes.FAILURE, the else-if branch is empty. The server was reached, so the connection toasts never fire, and the user sees nothing. I will post one toast there through the same handler: "Server could not provide the app settings, Please reopen the app later". I will not retry in that branch. The server gave a definite answer, and asking again with the same version and package name would most likely get the same answer.

What happens after giving up is outside what this file can do on its own. When readMasterManifest returns null, onHandleIntent skips everything, and neither MainActivity.manifestReadHandler nor MainActivity.updateHandler is messaged. That is the same as today after an empty URL. MainActivity probably keeps its waiting state until the user reopens the app, which is exactly what both final toasts tell them to do. I am not adding a new message to MainActivity, since no handler for such an outcome exists.

Some things stay as they are. The request body, the encoded URL, and the storing of the locale's country code and name before each attempt do not change. The success branch, including the URL saving, the update check and the maintenance switch, does not change either. Callers start the service with a plain Intent and no extras, and that keeps working. The public handler field and the public method signatures are untouched. The class header comment currently says "retrying every five seconds" and that failures reach the user only as connection toasts. Both statements become false, so I will rewrite it to describe the capped, doubling delay and mention the FAILURE toast.

For tests, the pure part is nextRetryDelay. Starting from 5000, the sequence should be 10000, 20000, 40000, 60000, 60000, so it must never exceed MAX_RETRY_DELAY_MS. Given an ApiClient that always throws, readMasterManifest should make exactly MAX_ATTEMPTS posts, post MAX_ATTEMPTS minus one retry toasts and one final toast, and return null. Given a client that throws twice and then succeeds, it should make three posts, post two retry toasts and return the response. An empty URL should make no post and show the original "Please connect to server" toast. Interrupting the worker during a sleep should return null with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the master manifest and applies it. readMasterManifest posts a version and package name
- * to the URL stored under "axbits_url", retrying every five seconds. onHandleIntent then saves the
+ * to the URL stored under "axbits_url", retrying a limited number of times with a delay that starts
+ * at five seconds and doubles up to one minute. onHandleIntent then saves the
  * returned URLs, runs UpdateChecker, sets SocialState.serverBlocked from the maintenance status
- * and messages MainActivity.manifestReadHandler. Connection failures reach the user only as toasts
- * posted through handler.
+ * and messages MainActivity.manifestReadHandler. Connection failures and a FAILURE status reach
+ * the user only as toasts posted through handler.
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -37,6 +38,15 @@
      */
     public Handler handler = new Handler();
 
+    /** Number of manifest posts made before giving up. */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /** Delay after the first failed post; each later delay doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between two posts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public ReadMasterManifestService() {
         super(ReadMasterManifestService.class.getName());
     }
@@ -59,8 +69,11 @@
             String axbitsURL = PreferenceStore.getString(this,"axbits_url");
 
             boolean flag=false;
-
-            while (!flag && axbitsURL.length()>0){
+            int attempt=0;
+            long retryDelay=INITIAL_RETRY_DELAY_MS;
+
+            while (!flag && attempt<MAX_ATTEMPTS && axbitsURL.length()>0){
+                attempt++;
                 try {
                     Context context=AppContext.getContext();
                     // The locale's country code and display name are stored on each attempt,
@@ -72,20 +85,34 @@
                     flag=true;
                 }
                 catch (Exception e){
-                    // There is no attempt limit. With a non-empty URL, the loop ends only when a
-                    // post returns or the sleep is interrupted.
-                    handler.post(new ToastRunnable(this,"Unable to connect to server, Trying again in 5 seconds.."));
-                    Thread.sleep(5000);
+                    // Every failed post except the last is followed by a toast and a sleep. With a
+                    // non-empty URL, the loop ends when a post returns, MAX_ATTEMPTS posts have
+                    // failed, or the sleep is interrupted.
+                    if(attempt<MAX_ATTEMPTS){
+                        handler.post(new ToastRunnable(this,retryMessage(attempt,retryDelay)));
+                        Thread.sleep(retryDelay);
+                        retryDelay=nextRetryDelay(retryDelay);
+                    }
                     e.printStackTrace();
                 }
             }
 
-            // flag is false here only when the URL was empty, because an interrupt jumps past this
-            // check to the outer catch.
+            // flag is false here when the URL was empty or every attempt failed. An interrupt
+            // jumps past this check to the InterruptedException catch.
             if(!flag){
-                handler.post(new ToastRunnable(this,"Unable to connect to server, Please connect to server and reopen the app"));
+                if(attempt>=MAX_ATTEMPTS){
+                    handler.post(new ToastRunnable(this,"Unable to connect to server after "+attempt+" attempts, Please check your connection and reopen the app"));
+                }
+                else {
+                    handler.post(new ToastRunnable(this,"Unable to connect to server, Please connect to server and reopen the app"));
+                }
             }
 
+        }
+        catch (InterruptedException e){
+            // The service is being stopped while waiting to retry; keep the interrupt status and
+            // give up quietly. jsonObject is still null here, because every earlier post failed.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e){
             try{jsonObject.put("STATUS",false);}catch(Exception ex){}
@@ -93,6 +120,22 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Text of the toast shown after a failed post that will be retried, naming the wait in seconds
+     * and how many of the MAX_ATTEMPTS posts have been used.
+     */
+    private String retryMessage(int attempt, long retryDelay){
+        return "Unable to connect to server, Trying again in "+(retryDelay/1000)+" seconds.. ("+attempt+"/"+MAX_ATTEMPTS+")";
+    }
+
+    /**
+     * Delay to use before the post after next: twice the current one, but never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long retryDelay){
+        return Math.min(retryDelay*2, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -148,6 +191,9 @@
                     MainActivity.manifestReadHandler.obtainMessage().sendToTarget();
                 }
                 else if(status.equalsIgnoreCase(ActionTypes.FAILURE)){
+                    // The server answered but refused the request; retrying would get the same
+                    // answer, so the user is told once.
+                    handler.post(new ToastRunnable(this,"Server could not provide the app settings, Please reopen the app later"));
                 }
 
             }catch (Exception e){e.printStackTrace();}
